The export and import checks run against individual packets, yet each call works out the session's role again by comparing its type name with up to six literals in turn. Server transceivers pay most, and an unrecognised type always goes through the whole list. The type rarely changes between packets, so this is repeated work on the message path. A session whose type has not changed should answer these checks without comparing type names. A type change must take effect on the next check, and every answer must stay as it is today, including those from the public static check.

isExportable hands getType() and the packet's command id to isPduAllowedForType, which walks a chain of String.equals calls until one matches. isImportable contains a second chain over the same six names. The command id changes from packet to packet, but the session type is a property of the session, so nearly all of that comparison work arrives at an answer the session already had for the previous packet.

The cost depends on the position in the chain. A client transmitter matches on the first comparison, while a server transceiver fails five before the sixth succeeds. The names also share long beginnings, and several have equal length, so a failed comparison cannot always be dismissed on length alone. None of this is dramatic for one packet, but both filters take a single Packet and probably run for every message through a busy session.

What I want is to turn the name into a small number once and let the filters switch on that number. The static isPduAllowedForType has to stay, because SmppGateway calls it with a type name and the ids 4 and 5 to build its flags. It keeps its signature and still resolves the name on each call, which is fine for a caller that holds only a string. The saving belongs to the instance filters.

The simplest idea is to resolve the role in the constructor, but that is risky. The type comes from getType(), and a server session probably learns its type only when the peer binds, so a number fixed at construction could be stale or plain wrong. Overriding the setter to refresh the number would depend on whether the superclass permits it and whether it always goes through that setter. I prefer to keep asking getType() on every check and to remember which string the number came from.

So the session holds one small record containing the type string and its code. On each check I compare the string returned by getType() with the remembered one by reference. If it is the same object, the code is reused; otherwise the name is resolved again and a new record replaces the old one. Reference comparison is deliberate here: it costs next to nothing, and a false mismatch only leads to a fresh resolution, never to a wrong answer. Since strings are immutable, the same reference always means the same name.

That approach pays off only if getType() returns a stored string and does not build one each time. It is probably a plain getter, but this still has to be checked in the superclass. If it did build a new string per call, the results would remain correct, but each check would run the name comparisons and allocate a record as well, so the change would be a loss.

Threads deserve some care. Exporting and importing probably happen on different threads, and two separate fields for the name and the code could be observed half updated, pairing a new name with an old code. With both values as final fields of one object, and the reference read into a local variable before use, a reader sees either a complete old record or a complete new one. Two threads may both resolve the same name at the same moment, but they store equivalent records, so no lock is needed on this path.

The two chains are also mirror images of each other: what a client transmitter imports is what a server transmitter exports, and likewise for the other kinds. I can express that in the numbers. The three kinds are 1, 2 and 3, and the server side adds 4, so flipping that one bit turns a role into its peer. isImportable can then ask the same question as isExportable about the opposite role, and a second switch with six cases becomes unnecessary.

Take a session of type session.server.transceiver and a packet with command id 5. Today isExportable makes six comparisons and then returns isTransceiverBindType(5), and isImportable makes six more before returning isTransceiverType(5). With the new code the remembered role is 7. Export switches on 7 and reaches isTransceiverBindType(5); import flips the bit to get 3 and reaches isTransceiverType(5). The same checker methods decide, with no name comparison after the first check.

An unknown type is the case that flipping could break, so I check it by hand. For a name such as session.other, both chains fall through to false today. Its code becomes 0, which matches no case on export, and the flipped value 4 matches no case on import, so both still return false. I leave 4 without a kind precisely for this reason, and a short comment next to the constants should say so.

A null type currently ends in a NullPointerException at the first equals call. That stays true: with no record yet, or with a record for another name, the code goes to the resolver, which calls equals on null before anything is stored. An empty record reference must therefore not be treated as a match for a null name, which is why the check for a missing record comes first.

A test should pin down the full table: the six known names and one unknown name, against a selection of command ids, comparing export and import with the expected PduTypeChecker answers. It should also run both filters, change the type on the same session from a client kind to a server kind, and run them again, because a stale role is the one new way to fail. The static check needs its own cases for ids 4 and 5, since callers use those. I would not assert timings; counting name comparisons by reading the code is enough to justify the change.

@@ -47,6 +47,18 @@
     private byte addressNpi;
     private String prefix;
 
+    // Role codes: one of the three kinds, plus SERVER_ROLE on the server side. Flipping SERVER_ROLE
+    // gives the peer's role; 0 is an unknown type, and neither 0 nor a bare SERVER_ROLE allows any PDU.
+    private static final int TRANSMITTER_ROLE = 1;
+    private static final int RECEIVER_ROLE = 2;
+    private static final int TRANSCEIVER_ROLE = 3;
+    private static final int SERVER_ROLE = 4;
+
+    /**
+     * Role last resolved from the session type; replaced as a whole when the type changes.
+     */
+    private ResolvedRole resolvedRole;
+
     public SmppSession(String name, String ifc) {
         super(name, ifc, new SmppConnection());
     }
@@ -131,7 +143,7 @@
 
 
     public final boolean isExportable(Packet pkt) {
-        return isPduAllowedForType(getType(), pkt.commandId);
+        return isPduAllowedForRole(currentRoleCode(), pkt.commandId);
     }
 
 
@@ -141,23 +153,21 @@
      * transmitter does the reverse. An unknown type imports nothing.
      */
     public final boolean isImportable(Packet pkt) {
+        return isPduAllowedForRole(currentRoleCode() ^ SERVER_ROLE, pkt.commandId);
+    }
+
+    /**
+     * Returns the role code of the current session type, comparing type names only when getType
+     * returns a different string than at the previous call.
+     */
+    private int currentRoleCode() {
         String sessionType = getType();
-        int commandId = pkt.commandId;
-        if (sessionType.equals("session.client.transmitter")) {
-            return PduTypeChecker.isTransmitterBindType(commandId);
-        } else if (sessionType.equals("session.client.receiver")) {
-            return PduTypeChecker.isReceiverBindType(commandId);
-        } else if (sessionType.equals("session.client.transceiver")) {
-            return PduTypeChecker.isTransceiverBindType(commandId);
-        } else if (sessionType.equals("session.server.transmitter")) {
-            return PduTypeChecker.isTransmitterType(commandId);
-        } else if (sessionType.equals("session.server.receiver")) {
-            return PduTypeChecker.isReceiverType(commandId);
-        } else if (sessionType.equals("session.server.transceiver")) {
-            return PduTypeChecker.isTransceiverType(commandId);
-        } else {
-            return false;
-        }
+        ResolvedRole role = resolvedRole;
+        if (role == null || role.sessionType != sessionType) {
+            role = new ResolvedRole(sessionType, resolveRoleCode(sessionType));
+            resolvedRole = role;
+        }
+        return role.code;
     }
 
     protected final boolean preprocess(Packet pkt) {
@@ -428,20 +438,43 @@
      */
 
     public static boolean isPduAllowedForType(String sessionType, int commandId) {
+        return isPduAllowedForRole(resolveRoleCode(sessionType), commandId);
+    }
+
+    private static int resolveRoleCode(String sessionType) {
         if (sessionType.equals("session.client.transmitter")) {
-            return PduTypeChecker.isTransmitterType(commandId);
+            return TRANSMITTER_ROLE;
         } else if (sessionType.equals("session.client.receiver")) {
-            return PduTypeChecker.isReceiverType(commandId);
+            return RECEIVER_ROLE;
         } else if (sessionType.equals("session.client.transceiver")) {
-            return PduTypeChecker.isTransceiverType(commandId);
+            return TRANSCEIVER_ROLE;
         } else if (sessionType.equals("session.server.transmitter")) {
-            return PduTypeChecker.isTransmitterBindType(commandId);
+            return SERVER_ROLE | TRANSMITTER_ROLE;
         } else if (sessionType.equals("session.server.receiver")) {
-            return PduTypeChecker.isReceiverBindType(commandId);
+            return SERVER_ROLE | RECEIVER_ROLE;
         } else if (sessionType.equals("session.server.transceiver")) {
-            return PduTypeChecker.isTransceiverBindType(commandId);
+            return SERVER_ROLE | TRANSCEIVER_ROLE;
         } else {
-            return false;
+            return 0;
+        }
+    }
+
+    private static boolean isPduAllowedForRole(int roleCode, int commandId) {
+        switch (roleCode) {
+            case TRANSMITTER_ROLE:
+                return PduTypeChecker.isTransmitterType(commandId);
+            case RECEIVER_ROLE:
+                return PduTypeChecker.isReceiverType(commandId);
+            case TRANSCEIVER_ROLE:
+                return PduTypeChecker.isTransceiverType(commandId);
+            case SERVER_ROLE | TRANSMITTER_ROLE:
+                return PduTypeChecker.isTransmitterBindType(commandId);
+            case SERVER_ROLE | RECEIVER_ROLE:
+                return PduTypeChecker.isReceiverBindType(commandId);
+            case SERVER_ROLE | TRANSCEIVER_ROLE:
+                return PduTypeChecker.isTransceiverBindType(commandId);
+            default:
+                return false;
         }
     }
 
@@ -456,4 +489,17 @@
             packet.sourceAddress.addrNpi = npi;
         }
     }
+
+    /**
+     * Immutable pair of a session type and its role code, safe to share between threads.
+     */
+    private static final class ResolvedRole {
+        final String sessionType;
+        final int code;
+
+        ResolvedRole(String sessionType, int code) {
+            this.sessionType = sessionType;
+            this.code = code;
+        }
+    }
 }
